In getDietResultBean, every diet result type carries its title, three descriptions and commit value through shared local variables, and the bean only receives them in a separate run of setters after the last branch. Adding or rewording a type means following each value across three spots, and the commit value starts as an empty string that no branch ever uses. Each type's wording and commit value should be stated together, once, and go straight onto the bean. Results must stay exactly as they are for every total, including the colours, image, string resources and commit values.

Once the eight scores are summed, the method picks a branch by total, and each branch assigns title, des1, des2, des3 and entityString. None of those assignments does anything by itself. The values wait in locals declared ahead of the branches and reach resultBean only through setTitle, setDes1, setDesc2, setDesc3 and setCommitValue after the last branch closes. The same five-line shape is therefore written four times, with a declaration above it and a copy block below it.

The cause is that nothing represents "the wording of one type" as a unit. The locals exist purely to carry values from the branch that knows them to the setters that need them. The initial empty string in entityString is a leftover of the same arrangement: all four branches overwrite it, so it never reaches the bean, yet a reader has to check every branch to be sure of that. The constants are also written with the full class name although the code already sits inside that class.

I want one small private static method that takes the bean, the four string resources and the commit value, and performs the five setter calls. Each branch then makes a single call naming its own resources and its own constant. The four int locals, the String local and the trailing setters have no purpose after that. The method has to be static because getDietResultBean is static, and it can stay private because nothing outside needs it.

I considered sending the two colours and the image through the same call. That would put seven int arguments in a row, and a swapped bgColor and bgcolor1 would compile and be hard to spot at the call. As named assignments they stay readable, so I leave them and their three setters alone. The string resources carry their own labels: the title has the bare stem, and the others end in desc1, desc2 and desc3, so a wrong order shows at a glance. A table of types or an enum would also work, but it is more structure than four fixed branches justify.

Take a total of 14. It fails sum <= 11 and passes sum <= 17, so today title becomes R.string.type_appetite_adventurer, the three descriptions follow, entityString becomes DIET_BEHAVIOR_TYPE_3, and the setters copy all five afterwards. With the new arrangement the same branch hands the same five values to the bean directly. A total of 20 fails all three comparisons and falls to the last branch, which yields R.string.type_rhythm_rebuilder and DIET_BEHAVIOR_TYPE_4 both before and after.

One thing does shift: the wording and commit value are set before the colours and the image, where today they are set after them. The setters are probably plain field assignments, in which case the order cannot matter, but that is worth a quick look in the bean class. Nothing reads the bean between those calls, and it is handed back only once all eight values are in place.

The commit value deserves the most care, because QuestionnaireComprePredictManager compares a type against these constants with equals. The constants and their text are untouched, and each branch passes the same one it assigns now. The remark that getAdvancedDays reads this value currently sits in the first branch only, although it applies to all four types, so it belongs beside the single setCommitValue call. The activities that call getDietResultBean keep the same signature and get the same contents.

A test should pin the mapping from total to type, since a mispasted argument is the only realistic way to get this wrong. I would check totals of 11 and 12, then 17 and 18, because those sit on either side of the last two comparisons, plus one low total for the first type. For each I would assert the title, all three descriptions, the commit value, both colours and the image. Checking the descriptions individually matters, as the compiler cannot tell one string resource from another.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Puts the wording and the commit value that belong to one result type into the bean.
+     */
+    private static void setTypeTexts(QuestionnaireTestResultBean bean, int title,
+                                     int des1, int des2, int des3, String commitValue) {
+        bean.setTitle(title);
+        bean.setDes1(des1);
+        bean.setDesc2(des2);
+        bean.setDesc3(des3);
+        // The type constant recorded here as the commit value is what getAdvancedDays
+        // later reads to pick its day offset.
+        bean.setCommitValue(commitValue);
+    }
+
     public static QuestionnaireTestResultBean getDietResultBean(QuestionnaireEntity entity) {
         if (entity == null) {
             return null;
@@ -200,8 +214,6 @@
             // 1+1+2+0+3+1+0+2 = 10, which lands in the second band.
             int sum = score1 + score2 + score3 + score4 + score5 + score6 + score7 + score8;
             int bgColor, bgcolor1, source;
-            int title, des1, des2, des3;
-            String entityString = "";
 
             // 总分范围：0–24 分，饮食行为类型评估划分：
 
@@ -213,49 +225,34 @@
                 // follows this pattern.
                 bgcolor1 = 0x1AC57C46;
                 source = R.mipmap.diet_type1_img;
-                title = R.string.type_diet_pilot;
-                des1 = R.string.type_diet_pilot_desc1;
-                des2 = R.string.type_diet_pilot_desc2;
-                des3 = R.string.type_diet_pilot_desc3;
-                // The type constant recorded here as the commit value is what getAdvancedDays
-                // later reads to pick its day offset.
-                entityString = QuestionnaireDietResultManager.DIET_BEHAVIOR_TYPE_1;
+                setTypeTexts(resultBean, R.string.type_diet_pilot,
+                        R.string.type_diet_pilot_desc1, R.string.type_diet_pilot_desc2,
+                        R.string.type_diet_pilot_desc3, DIET_BEHAVIOR_TYPE_1);
             } else if (sum <= 11) {
                 bgColor = 0xFF6CA160;
                 bgcolor1 = 0x1A6CA160;
                 source = R.mipmap.diet_type2_img;
-                title = R.string.type_habit_seasoner;
-                des1 = R.string.type_habit_seasoner_desc1;
-                des2 = R.string.type_habit_seasoner_desc2;
-                des3 = R.string.type_habit_seasoner_desc3;
-                entityString = QuestionnaireDietResultManager.DIET_BEHAVIOR_TYPE_2;
+                setTypeTexts(resultBean, R.string.type_habit_seasoner,
+                        R.string.type_habit_seasoner_desc1, R.string.type_habit_seasoner_desc2,
+                        R.string.type_habit_seasoner_desc3, DIET_BEHAVIOR_TYPE_2);
             } else if (sum <= 17) {
                 bgColor = 0xFFA477E7;
                 bgcolor1 = 0x1AA477E7;
                 source = R.mipmap.diet_type3_img;
-                title = R.string.type_appetite_adventurer;
-                des1 = R.string.type_appetite_adventurer_desc1;
-                des2 = R.string.type_appetite_adventurer_desc2;
-                des3 = R.string.type_appetite_adventurer_desc3;
-                entityString = QuestionnaireDietResultManager.DIET_BEHAVIOR_TYPE_3;
+                setTypeTexts(resultBean, R.string.type_appetite_adventurer,
+                        R.string.type_appetite_adventurer_desc1, R.string.type_appetite_adventurer_desc2,
+                        R.string.type_appetite_adventurer_desc3, DIET_BEHAVIOR_TYPE_3);
             } else {
                 bgColor = 0xFF71B8EB;
                 bgcolor1 = 0x1A71B8EB;
                 source = R.mipmap.diet_type4_img;
-                title = R.string.type_rhythm_rebuilder;
-                des1 = R.string.type_rhythm_rebuilder_desc1;
-                des2 = R.string.type_rhythm_rebuilder_desc2;
-                des3 = R.string.type_rhythm_rebuilder_desc3;
-                entityString = QuestionnaireDietResultManager.DIET_BEHAVIOR_TYPE_4;
+                setTypeTexts(resultBean, R.string.type_rhythm_rebuilder,
+                        R.string.type_rhythm_rebuilder_desc1, R.string.type_rhythm_rebuilder_desc2,
+                        R.string.type_rhythm_rebuilder_desc3, DIET_BEHAVIOR_TYPE_4);
             }
             resultBean.setBgColor(bgColor);
             resultBean.setBgColor1(bgcolor1);
             resultBean.setImgSource(source);
-            resultBean.setTitle(title);
-            resultBean.setDes1(des1);
-            resultBean.setDesc2(des2);
-            resultBean.setDesc3(des3);
-            resultBean.setCommitValue(entityString);
         }
         // A non-null entity always yields a non-null bean; only a null entity returns null.
         return resultBean;
